On the second bank-card step, the next button silently does nothing when the card-details lookup has not come back. The lookup is sent once, when the screen opens. If that request is slow or lost, the user can type the opening bank and tap next forever with no message and no way forward except leaving the screen.

Tapping next while the details are missing should tell the user what is going on. If enough time has passed, it should ask for the details again. If the screen never received a card number, it should say so instead of retrying.

Today `init` reads the name and card number from the extras and immediately calls `mPresenter.getCardInfo(phone,sign,cardNumber,name,mContext)`. That is the only place the lookup is ever sent. The reply arrives through `getCardSuc`, which stores the bean in `infoBean` and fills the bank type, card type and phone rows. `onViewClicked` first checks the bank name. When the name is present but `infoBean` is still null, the branch is a bare `return`, and the comment above it says the tap is ignored without any message.

That silence is the gap. The contract this screen implements has no failure callback that the activity handles, so the screen cannot tell a slow lookup from a lost one. Once the single request is gone, nothing sends another. The user's only visible control is the next button, and it gives no feedback. From the user's side the screen looks frozen, even though `phone`, `sign`, `cardNumber` and `name` are all still at hand to send the lookup again.

My plan is to make that null branch act instead of returning. I move the existing call into a small `requestCardInfo` method that sends the same request and first records when it was sent. `init` then calls that method, so the opening behaviour is unchanged: the lookup still runs every time the screen opens, and it still runs with null values when extras are missing. The note above that call stays true, so I leave it as it is.

The tap path goes through a second method, `retryCardInfo`. It compares the time since the last request with a fixed interval of 3000 ms. Inside that window it only shows "正在获取银行卡信息,请稍候", because a request is very likely still in flight and a second one would just duplicate it. Once the window has passed, it shows "正在重新获取银行卡信息" and calls `requestCardInfo` again, which also restarts the window.

The throttle matters because repeated tapping is exactly what a stuck user does. Without it, every tap would add another request through the presenter and another disposable through `checkDisposable`. I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. If the wall clock is set back, the elapsed time would turn negative and stay below the interval for a long time, which would block retries. The monotonic clock avoids that. It needs an import of `android.os.SystemClock` next to the existing `Bundle` import.

I considered retrying automatically on a timer, or tracking an in-flight flag that `getCardSuc` clears. I rejected both. A timer keeps firing after the screen is backgrounded and needs its own cleanup. A flag that only success clears would never clear after a failure, because this activity gets no failure callback, so it would block retries for good. A retry on a user tap, bounded by time, needs no cleanup, and it cannot get stuck.

One case makes retrying pointless: no card number reached the screen. When `cardNumber` is null or empty, the lookup has nothing to look up. Sending it again every few seconds would only repeat the same bad request. In that case `retryCardInfo` tells the user "银行卡信息有误,请返回重新输入" and sends nothing. The bank-name check still comes first, in the same order as today, so an empty name still produces "请输入开户行" before any of this.

Two examples. Suppose the screen opens with number "6222000011112222" and the user types "招商银行" and taps next one second later, with no reply yet. Today nothing happens. After the change, about 1000 ms have passed since the request, which is under 3000, so the user sees the wait message and no new request goes out. Suppose they tap again at ten seconds. Today nothing happens again. After the change, the elapsed time is over 3000, so the re-request message shows, `getCardInfo` is called again with the same four values and `mContext`, and the window starts over.

If both the first reply and the retried reply eventually arrive, `getCardSuc` runs twice. It stores the same kind of bean twice and sets the three text views twice. That is harmless, since the last reply wins and they describe the same card. Once `infoBean` is set, the tap takes the existing branch and builds the bundle with "phone", "number", "name" and "bankName" exactly as before, so `BankCodeActivity` receives the same data.

Two comments change. The comment in `getCardSuc` says that until the reply arrives `onViewClicked` goes no further than the bank-name check. That becomes false, so I reword it to say a tap then reports the wait or asks again. The comment in `onViewClicked` that promises the tap is ignored without a message also has to be rewritten. `onViewClicked` keeps its name and signature, so the generated binding that calls `target.onViewClicked()` still compiles. The presenter still gets the same `getCardInfo` call.

A test should pin down three things. A tap with a bank name and no details inside the interval shows the wait message and makes no presenter call. The same tap after the interval makes exactly one more `getCardInfo` call with unchanged arguments. With an empty card number, the tap shows the error message and never calls the presenter. A fourth check should confirm that an empty bank name still shows "请输入开户行" whether or not the details have arrived.

@@ -8,6 +8,7 @@
 package com.rallabex.newhomemall.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,8 +41,13 @@
     @BindView(R.id.ay_bank_bank_et)
     EditText mBankEt;
 
+    /** 两次查询银行卡信息之间的最短间隔(毫秒) */
+    private static final long CARD_INFO_RETRY_INTERVAL = 3000;
+
     private String name,cardNumber;
     private CardInfoBean infoBean;
+    // When the last card lookup was sent, so repeated taps on next do not flood the presenter.
+    private long lastCardRequestTime;
     @Override
     protected void init() {
         super.init();
@@ -53,7 +59,7 @@
         initTitle("绑定银行卡");
         // Runs every time the screen opens. If the intent had no extras, cardNumber and name are
         // still null at this point.
-        mPresenter.getCardInfo(phone,sign,cardNumber,name,mContext);
+        requestCardInfo();
     }
 
     @Subscribe
@@ -63,8 +69,8 @@
 
     @Override
     public void getCardSuc(CardInfoBean infoBean) {
-        // Kept because the next step needs its phone number. Until it arrives, onViewClicked goes
-        // no further than the bank-name check.
+        // Kept because the next step needs its phone number. Until it arrives, a tap on next only
+        // reports the wait or asks for the details again.
         this.infoBean = infoBean;
         mBankTv.setText(this.infoBean.getBankType());
         mCardTv.setText(this.infoBean.getCardType());
@@ -79,9 +85,9 @@
     @OnClick(R.id.ay_bank_next_bt)
     public void onViewClicked() {
         // An empty bank name is reported first. If a name is given but the card details have not
-        // arrived yet, the tap is ignored without any message.
+        // arrived yet, the user is told so and the lookup may be sent again.
         if (bankName().isEmpty()) ToastUtil.toastSystemInfo("请输入开户行");
-        else if (infoBean == null) return;
+        else if (infoBean == null) retryCardInfo();
         else {
             Bundle bundle = new Bundle();
             // The phone comes from the card lookup, not from user input, and BankCodeActivity
@@ -92,6 +98,32 @@
             bundle.putString("bankName",bankName());
             startAnimActivity(BankCodeActivity.class,bundle);
         }
+    }
+
+    /**
+     * 查询银行卡信息,并记录发出请求的时间
+     */
+    private void requestCardInfo() {
+        lastCardRequestTime = SystemClock.elapsedRealtime();
+        mPresenter.getCardInfo(phone,sign,cardNumber,name,mContext);
+    }
+
+    /**
+     * 银行卡信息尚未返回时点击下一步:
+     * 没有卡号则提示返回重输;距上次请求不足间隔则提示等待;否则重新查询
+     */
+    private void retryCardInfo() {
+        if (cardNumber == null || cardNumber.isEmpty()) {
+            ToastUtil.toastSystemInfo("银行卡信息有误,请返回重新输入");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCardRequestTime;
+        if (elapsed < CARD_INFO_RETRY_INTERVAL) {
+            ToastUtil.toastSystemInfo("正在获取银行卡信息,请稍候");
+            return;
+        }
+        ToastUtil.toastSystemInfo("正在重新获取银行卡信息");
+        requestCardInfo();
     }
 
     @Override
